The object form tests treat a finished form and any toast alike as the server's answer to a save, and most of them never check which one they got. A refused save can therefore go unnoticed: the test that unchecks and rechecks the expiry passes even if nothing is saved, because the stored date is already the expected one. A toast left from an earlier save also ends the next wait too soon. Each save should be answered by its own outcome, and each test should state the outcome it expects. Also cover a refused form that is corrected and saved.

The `save` helper clicks `fabSaveDevice` and then waits until `isFinishing` is true or `ShadowToast.getLatestToast()` is not null. Its comment says that a toast means a refusal and finishing means success, and it leaves the caller to check which of the two happened. That leaves two weak points: the caller may not check, and the toast may not belong to this click.

The first weak point matters most in the test that unchecks and rechecks `cbHasExpiration`. It saves and then expects `deviceData("Van 1")` to hold "2027-06-30". Its comment speaks of keeping the stored date, so the server holds that date under that name before the save button is clicked. If the server refuses the save, the toast ends the wait, the record is untouched, and the assertion still finds "2027-06-30". The test passes although the form has sent nothing that was kept.

The other successful saves are better off, but only by accident. The rename to "Van One" and the new object "Bus 7" are looked up by what the save should have stored, so a refusal makes them fail. They would fail with a wrong name or a missing element, though, and the server's message, which explains the failure, would not appear. The "Bus 5" test does check the outcome, but it uses Kotlin's `assert`, which only throws when the JVM runs with assertions enabled. The JUnit assertions used everywhere else don't depend on that setting.

The second weak point is the meaning of `getLatestToast`. It returns the most recent toast recorded so far, not one that followed the click. Today no test saves more than once, so this does no harm yet. As soon as a test saves the same form twice, the second wait has a condition that is true from the start.

A concrete sequence shows this. A form is filled with IMEI "356938035643802" and saved, the server refuses it, and one toast is recorded. The IMEI is then changed to a free one and saved again. Under the present condition the old toast is still the latest toast, so the wait is satisfied before the server has answered the second click, and a check for a finished form right afterwards would probably fail although the form is correct. If the helper remembers that one toast existed before the click, it waits until the form finishes or a second toast arrives.

So I want one private step that clicks and waits, `clickSave`, which takes `ShadowToast.shownToastCount()` before the click and accepts only a higher count or a finishing form. On top of it sit two helpers that name the expected outcome. `saveAccepted` fails unless the form finishes, and `saveRefused` fails if it does finish and otherwise returns the toast's text. With `save` gone, every test that saves through these two helpers says what it expects.

I considered calling `ShadowToast.reset()` before each click, which would also remove the stale toast. It would discard toasts that a test may still want to read, and comparing counts solves the same problem without side effects. I also considered adding `assertTrue(form.isFinishing)` after each save. That repairs today's tests, but it repeats the omission that caused the problem, because the next test can forget the line just as easily.

For a refusal where success was expected, the failure should carry the server's message. `saveAccepted` therefore throws an `AssertionError` containing `getTextOfLatestToast()`, and it reads that text only when the form is not finishing. At that point the wait has ended without a finish, so a new toast must exist and there is always a text to report. For a duplicate IMEI the failure would read "The save was refused: A device with this IMEI already exists", which points straight at the cause.

Checking the outcome is enough to expose a refusal in the expiry test, but I also want the final assertion to depend on this save. Reading the date under the seeded name can't distinguish a record that was just written from one that was there all along. Giving the object the name "Van Uno" before saving changes that: the lookup by the new name succeeds only if the server has accepted the form, and the date is then read from that record. The existing edit test already renames the same device this way, so the step isn't new for the form.

With example values, suppose the form wrongly fails to save after the two clicks on the checkbox. Under the present lines the toast ends the wait, `deviceData("Van 1")` returns the old record, and "2027-06-30" equals "2027-06-30". Under the new lines `saveAccepted` fails first with the toast's text. If the form finished without the server storing anything, the check that device 1 is now called "Van Uno" would fail instead.

The duplicate IMEI test keeps everything it checks now: the exact message, the form that stays open, and the count of four seeded devices. The open form is checked inside `saveRefused`. I add a check that no stored device carries the refused name, because a count of four alone would also hold if the refused name had overwritten a seeded device. That pair of checks goes into `assertNotStored`, since the new test needs it after each refusal.

The new test covers the path that the present helper can't drive reliably. It enters "Bus 8" with two taken IMEIs in turn, "356938035643802" and "356938035643801", and expects a refusal each time. The second refusal is useful in itself: it needs a toast of its own, so a form that stopped answering after its first refusal would make the wait fail instead of passing on the old message. Then it enters "356938035643896", expects the form to finish, and expects five devices, one of them called "Bus 8".

This test assumes that "356938035643896" is free in the seed and that the save button works again after a refusal. The first is likely, since the other tests take their unused numbers from the same range. The second is exactly what a user needs from a form that stays open, so if the button turned out to be blocked, the test would be pointing at a real fault in the form.

The wait keeps its description, "the server's answer", so a timeout is still reported under the same label. The file's header comment describes `save` and lists what the tests cover, so it has to name the new helpers and mention the corrected form. All of these helpers are private to the test class, so nothing outside it can depend on `save`, and the form, the server and the seed stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives the add and edit object form and its icon picker under Robolectric against a signed-in
  * local TrackingServer. openForm builds the form, with an optional intent that carries an existing
- * device as JSON, and save clicks save and waits until the form either finishes or shows a toast.
- * deviceData reads what the server stored for a device by name. The tests cover new and edited
- * objects with expiry dates, the IMEI field, a refused duplicate IMEI, icon picking and
- * highlighting, and the icon fields the shared view model sends.
+ * device as JSON. saveAccepted and saveRefused click save, wait for the answer to that click and
+ * fail if it is not the outcome they are named after. deviceData reads what the server stored for a
+ * device by name. The tests cover new and edited objects with expiry dates, the IMEI field, a
+ * refused duplicate IMEI and its correction, icon picking and highlighting, and the icon fields the
+ * shared view model sends.
  */
 package android.gpswox.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device
 
@@ -53,11 +54,41 @@
 
     private fun AddEditObjectActivity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
-    private fun AddEditObjectActivity.save() {
+    /**
+     * Clicks save and waits for the answer to this click. Tests call saveAccepted or saveRefused
+     * instead, which also check which answer it was.
+     */
+    private fun AddEditObjectActivity.clickSave() {
+        // A toast means the save was refused and the form stays open, and finishing means it
+        // succeeded. A toast from an earlier save is no answer to this one, so only a toast shown
+        // after the click ends the wait.
+        val toastsBefore = ShadowToast.shownToastCount()
         findViewById<View>(R.id.fabSaveDevice).performClick()
-        // A toast means the save was refused and the form stays open, and finishing means it
-        // succeeded. Either one ends the wait, so callers check which outcome it was.
-        waitUntil("the server's answer", this) { isFinishing || ShadowToast.getLatestToast() != null }
+        waitUntil("the server's answer", this) { isFinishing || ShadowToast.shownToastCount() > toastsBefore }
+    }
+
+    /**
+     * Saves a form that the server must accept. A refusal fails the test with the toast's text.
+     */
+    private fun AddEditObjectActivity.saveAccepted() {
+        clickSave()
+        if (!isFinishing) throw AssertionError("The save was refused: ${ShadowToast.getTextOfLatestToast()}")
+    }
+
+    /**
+     * Saves a form that the server must refuse, checks that it stays open and returns the toast's
+     * text.
+     */
+    private fun AddEditObjectActivity.saveRefused(): String {
+        clickSave()
+        assertFalse("The form finished although a refusal was expected", isFinishing)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    private fun assertNotStored(name: String) {
+        // The device count stays at the four seeded devices, and none of them took the name.
+        assertEquals(4, server.devices().size)
+        assertFalse("$name was stored", server.devices().any { it.name == name })
     }
 
     /**
@@ -79,9 +110,8 @@
         (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
         val today = SimpleDateFormat("yyyy-MM-dd").format(Date())
         waitUntil("the picked date", form) { form.findViewById<EditText>(R.id.etObjectExpirationDate).text.toString() == today }
-        form.save()
-
-        assert(form.isFinishing)
+        form.saveAccepted()
+
         assertEquals(today, deviceData("Bus 5")["expiration_date"].asString)
         main.resume()
         val activity = main.get()
@@ -103,7 +133,7 @@
         assertEquals("2027-06-30", form.findViewById<EditText>(R.id.etObjectExpirationDate).text.toString())
 
         form.type(R.id.etObjectName, "Van One")
-        form.save()
+        form.saveAccepted()
 
         assertEquals("Van One", server.devices().first { it.id == 1 }.name)
         assertEquals("2027-06-30", deviceData("Van One")["expiration_date"].asString)
@@ -122,8 +152,13 @@
         // it.
         form.findViewById<View>(R.id.cbHasExpiration).performClick()
         form.findViewById<View>(R.id.cbHasExpiration).performClick()
-        form.save()
-        assertEquals("2027-06-30", deviceData("Van 1")["expiration_date"].asString)
+        // The server already holds this date under the seeded name, so the object is renamed as
+        // well. The date is then read from a record that only an accepted save can have written.
+        form.type(R.id.etObjectName, "Van Uno")
+        form.saveAccepted()
+
+        assertEquals("Van Uno", server.devices().first { it.id == 1 }.name)
+        assertEquals("2027-06-30", deviceData("Van Uno")["expiration_date"].asString)
     }
 
     @Test
@@ -133,12 +168,28 @@
         // This IMEI already belongs to a seeded device, so the server refuses it and its message
         // is shown as a toast.
         form.type(R.id.etObjectImei, "356938035643802")
-        form.save()
-
-        assertEquals("A device with this IMEI already exists", ShadowToast.getTextOfLatestToast())
-        assertFalse(form.isFinishing)
-        // The device count stays at the four seeded devices.
-        assertEquals(4, server.devices().size)
+        assertEquals("A device with this IMEI already exists", form.saveRefused())
+        assertNotStored("Bus 6")
+    }
+
+    @Test
+    fun aRefusedFormIsSavedOnceItsImeiIsCorrected() {
+        val form = openForm()
+        form.type(R.id.etObjectName, "Bus 8")
+        // Both IMEIs belong to seeded devices. The second refusal must show a toast of its own,
+        // because the first one's toast does not count as its answer.
+        listOf("356938035643802", "356938035643801").forEach { taken ->
+            form.type(R.id.etObjectImei, taken)
+            assertEquals("A device with this IMEI already exists", form.saveRefused())
+            assertNotStored("Bus 8")
+        }
+
+        // The same form, still open, is saved once the IMEI is a free one.
+        form.type(R.id.etObjectImei, "356938035643896")
+        form.saveAccepted()
+
+        assertEquals(5, server.devices().size)
+        assertEquals(1, server.devices().count { it.name == "Bus 8" })
     }
 
     @Test
@@ -158,7 +209,7 @@
         shadowOf(form).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
         form.type(R.id.etObjectName, "Bus 7")
         form.type(R.id.etObjectImei, "356938035643897")
-        form.save()
+        form.saveAccepted()
 
         assertEquals(listOf("icon", "images/device_icons/5.png"), deviceData("Bus 7").let { listOf(it["icon_type"].asString, it["icon"].asJsonObject["path"].asString) })
     }
